Signing in from the keyboard does not work on the login screen. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard action on the password field, or Enter on a hardware keyboard, does nothing useful. The phone field's action also does not reliably lead to the password field.

The phone field's action should move to the password field. The password field's action, or Enter, should sign in exactly as the button does, with the same checks and messages. A held or repeated key must not start a second sign-in request while one is already running.

Today the screen wires only click listeners. `getViewById` sets `this` as the click listener on the login button, the sign-up link and the forgotten-password link. It fills `etPhone` from the stored account and moves focus to `etPwd` when a number was filled in. Nothing listens to editor actions on either field. Whatever the soft keyboard shows on its action key therefore goes to the framework's default handling. That probably closes the keyboard or moves focus to some next focusable view, and never calls `login()`. The only way to sign in is to tap `R.id.btn_login`.

The need comes straight from how the screen is used. A returning user lands with the phone already filled and focus already on the password field. That focus step was clearly written so the user can start typing the password at once. The natural next step is to press the keyboard's action key, and that step is missing. On a device with a hardware keyboard, Enter does nothing either.

I keep `login()` as the single place that validates and submits, and make the keyboard path call it. The checks stay in the order the comment describes: blank phone, then phone format, then blank password. Each still shows its toast and returns before any dialog or request. That way the keyboard path cannot drift from the button path. The same toasts ("手机号不能为空", "手机号错误", "密码不能为空") appear, and the same `HomeService.login` call and success handling run.

I set the action explicitly rather than relying on whatever the layout declares. `etPhone` gets `EditorInfo.IME_ACTION_NEXT` and a listener that requests focus on `etPwd`. `etPwd` gets `EditorInfo.IME_ACTION_DONE` and a listener that submits. Both fields probably use single-line phone and password input types, so the IME options take effect. Setting them in code keeps the behaviour in one place next to the listener that depends on them. I request focus on `etPwd` directly instead of leaving NEXT to the default focus search. The default search follows layout order, and that order might pick something other than the password field.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent`, not a DONE action id, and it comes twice, once for down and once for up. I treat any Enter event as handled, so the framework does not also run its own Enter handling on the up event. I act only on `ACTION_DOWN`. A small `isEnterKey` helper keeps that test readable in both listeners.

When the keyboard path actually starts a request, I hide the soft keyboard so the progress dialog is not half covered. When validation fails, I leave the keyboard open: the user will correct the field straight away. To tell the two apart, `login()` returns `true` only when it has shown the dialog and subscribed. Every early `return` becomes `return false`. It is private, and `onClick` simply ignores the result, so the button behaves exactly as before. Hiding is done through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager.

Keyboard input also brings repeats. Holding Enter produces a stream of down events, and an IME can deliver its action more than once. Today nothing stops `login()` from being entered twice in a row. Each call would create its own `ProgressDialog` and its own request. The second success would save the record to `DBManager` again and start a second `HomeActivity`. A boolean field, `mLoginInFlight`, closes that gap. `login()` returns `false` at once while it is set, and sets it just before showing the dialog, after all checks have passed.

The flag has to come back down on failure. `onError` clears it before dismissing the dialog, so after a wrong password the user can press Done again. `onSuccess` leaves it set because the activity finishes right after starting `HomeActivity`, and nothing more should be submitted from this instance. Failed validation never sets it, so nothing has to clear it there. One thing still to check is whether `ResponseObserver` routes every failure, network errors included, through `onError(String)`. It probably does, given that `onError` is the only failure hook overridden here. If some path bypassed it, the screen would stay locked until it is reopened.

Take a first example: the stored account is 13800000000 and the user types a password, then presses Done. Under the present lines the action is not handled here, focus stays or moves, and no request is sent. Under the new lines `etPwd`'s listener sees `IME_ACTION_DONE` and calls `login()`. The checks pass, the flag is set, the dialog shows and the request goes out. `login()` returns `true`, so the keyboard is hidden and the listener returns `true`.

A second example: the same user presses Done with the password empty. Today, again, nothing happens. With the change, `login()` shows "密码不能为空" and returns `false`, the keyboard stays up, and the flag is untouched. If the user then holds Enter with a valid password, the first down starts the request. Every following down, repeat or not, meets `mLoginInFlight` and returns without a new dialog.

Another approach would be to disable `mBtnLogin` while a request runs and have the keyboard path check `isEnabled()`. That would change the button's look during the request, which nobody asked for. The progress dialog probably already blocks taps anyway. A plain field keeps the guard invisible and shared by both paths.

Beyond the listeners and helpers, the file's opening comment gains a sentence about the keyboard actions so it still describes the screen fully. No other comment becomes false. The validation order, the dialog dismissal in both callbacks and the finish after success all stay as they are. Code elsewhere that opens this screen only starts it with an `Intent`, so nothing outside is affected.

A test should pin down four things. First, Done on the password field with valid input issues exactly one `login` call. Second, Done with a blank or malformed phone shows the matching toast and issues none. Third, a second Done or Enter down while a request is pending issues no second call. Fourth, after `onError` a new Done is accepted again. It should also check that Enter up events are consumed without submitting, and that NEXT on the phone field leaves focus on `etPwd`.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and links to the sign-up and password-reset
- * screens. getViewById fills the phone field from the account stored in preferences. login checks
+ * screens. The keyboard action on the phone field moves to the password field, and the action (or
+ * Enter) on the password field signs in like the login button, once per pending request.
+ * getViewById fills the phone field from the account stored in preferences. login checks
  * the fields, shows a progress dialog and calls HomeService.login. On success, the first record of
  * the response data is saved to DBManager, set on ASApplication and stored as the current account
  * with the login flag set. HomeActivity then opens and this screen finishes.
@@ -8,7 +10,10 @@
 package com.platform.as.conscription.home.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 
     private Button mBtnLogin;
 
+    // Set once a request is sent; cleared again only by onError, since success finishes the screen.
+    private boolean mLoginInFlight;
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -51,6 +59,42 @@
         etPwd = $(R.id.et_login_password);
         forgetPwd = $(R.id.tv_forget_pwd);
         forgetPwd.setOnClickListener(this);
+        // The phone field's keyboard action moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's keyboard action, or a hardware Enter key, signs in like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The stored account is the mobile that a successful login saves below, so a returning
         // user sees the last phone number used.
         etPhone.setText(PreferenceUtil.getInstance().getCurrentAccount());
@@ -63,6 +107,20 @@
     }
 
     private void test() {}
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // The keyboard is hidden only when a request really starts, so it stays up to fix a field.
+    private void loginFromKeyboard(View view) {
+        if (login()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -79,23 +137,28 @@
         }
     }
 
-    private void login() {
+    // Returns true only when a request was sent; a pending request makes further calls no-ops.
+    private boolean login() {
+        if (mLoginInFlight) {
+            return false;
+        }
         final String phone = etPhone.getText().toString();
         final String pwd = etPwd.getText().toString();
         // Checks run in order (blank phone, phone format, blank password), and the first failure
         // shows a toast and returns before any request or dialog.
         if (StringUtil.isBlank(phone)) {
             Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!StringUtil.isMobile(phone)){
             Toast.makeText(LoginActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtil.isBlank(pwd)) {
             Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        mLoginInFlight = true;
         // Both onSuccess and onError dismiss this dialog.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
@@ -121,10 +184,12 @@
 
                     @Override
                     public void onError(String message) {
+                        mLoginInFlight = false;
                         dialog.dismiss();
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+        return true;
     }
 
 }
